Recycling a GIF resource tears down its frame loader by repeating the same clear-through-the-request-manager-then-null sequence three times, once each for the current, next and pending frame targets. The path from the drawable to its frame loader is also written out in full in three places. Any new target or fix must be made in several places, and they can drift apart. The teardown should be restructured so that each frame target is released through one shared routine. Behaviour must not change: size reporting, first-frame preparation, and the order of every release step.

Three methods reach the frame loader. `getSize` returns the decoder's byte size plus `firstFrameSize`. `initialize` calls `prepareToDraw` on the first frame. `recycle` stops the drawable, marks it recycled, clears callbacks, returns the first frame to the bitmap pool and stops the loader. It then releases the three `DelayTarget` fields, clears the decoder, and finally sets `isCleared`. Each of those three releases is a copy of the same pattern: read the field into a local, check it for null, pass it to `manager.clear`, then null the field. The three copies differ only in which field they read and write. The locals `frameTarget`, `frameTarget2` and `frameTarget3` exist only to carry the value through that check.

The cost is maintenance. If the way a target is released ever changes, all three blocks must change the same way. A fourth target would mean a fourth copy. The cast-and-dereference chain `((GifDrawable) this.drawable).state.frameLoader` is also spelled out in both `getSize` and `initialize`. So how to find the loader is scattered as well.

I plan two small private pieces. The first is an accessor that returns the frame loader of the wrapped drawable. `getSize` and `initialize` will use it. The second is a static helper that takes the `RequestManager` and one `GifFrameLoader.DelayTarget` and clears the target only if it is non-null. In `recycle`, the three blocks become three pairs: a call to the helper, then the field set to null. I keep the nulling in `recycle` rather than in the helper. A static helper cannot assign to the caller's field, and having it return null for the caller to store would look odd at the call site. Two lines per target are still clear, and the null check lives in one place.

I considered moving the whole loader teardown into one method that takes the `GifFrameLoader`. That would also pull in the first-frame pool return and the decoder clear. The comments in `recycle` explain the order of those steps: the first frame is nulled after going back to the pool, and `isCleared` is set only after everything is released. I want those comments to stay next to the steps they describe. So the first-frame block, the `isRunning` reset, the decoder clear and the `isCleared` assignment stay in `recycle` as they are. I also leave `gifDrawable.stop()` and `isRecycled` alone.

One point needs care. The old code nulls a field only when it was non-null. The new code always assigns null after calling the helper. When the field is already null, assigning null again changes nothing, so the end state is the same. The `manager.clear` calls happen in the same order as before: current, then next, then pending. `manager` is still read once from `gifFrameLoader.requestManager`, before any target is touched.

Take a loader whose `current` is set, whose `next` is null, and whose `pendingTarget` is set. Today `recycle` calls `manager.clear(current)` and nulls `current`. It skips both the clear and the assignment for `next`, then calls `manager.clear(pendingTarget)` and nulls it. With the new lines, `manager.clear` is called with the same two targets in the same order. The `next` call does nothing inside the helper. All three fields end up null, exactly as before. If all three are null, neither version ever calls `manager.clear`.

For `getSize`, the result does not change. A decoder reporting 40,000 bytes with a `firstFrameSize` of 10,000 gives 50,000 both before and after, because the accessor returns the same loader. `initialize` still calls `prepareToDraw` on that loader's `firstFrame`.

The comment above the target releases says each target is cleared and nulled, skipping those already null. I am rewording it to say that the helper does the skipping and that nulling follows each call, so it stays accurate. The comment on `isCleared` is still correct, because the decoder and all three targets are released before it. No public signature changes. The accessor and the helper are both private, so nothing outside the class depends on them.

A test should build a loader with a mix of null and non-null targets, recycle, and check three things. First, `manager.clear` is called exactly once for each non-null target, in the order current, next, pending. Second, all three fields are null afterwards. Third, `isCleared` is true. A second recycle on the same resource should make no further `manager.clear` calls and should not put the first frame back into the pool a second time.

@@ -24,10 +24,17 @@
     }
 
     /**
+     * The frame loader that owns the decoder, the first frame and the frame targets of this GIF.
+     */
+    private GifFrameLoader frameLoader() {
+        return ((GifDrawable) this.drawable).state.frameLoader;
+    }
+
+    /**
      * Example: a decoder holding 40,000 bytes plus a 10,000-byte first frame reports 50,000.
      */
     public final int getSize() {
-        GifFrameLoader frameLoader = ((GifDrawable) this.drawable).state.frameLoader;
+        GifFrameLoader frameLoader = frameLoader();
         return frameLoader.gifDecoder.getByteSize() + frameLoader.firstFrameSize;
     }
 
@@ -36,7 +43,7 @@
      * first shown.
      */
     public final void initialize() {
-        ((GifDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
+        frameLoader().firstFrame.prepareToDraw();
     }
 
     public final void recycle() {
@@ -53,26 +60,27 @@
             gifFrameLoader.firstFrame = null;
         }
         gifFrameLoader.isRunning = false;
-        GifFrameLoader.DelayTarget frameTarget = gifFrameLoader.current;
         RequestManager manager = gifFrameLoader.requestManager;
         // The current, next and pending frame targets are each cleared through the request manager
-        // and nulled, skipping any that are already null.
-        if (frameTarget != null) {
-            manager.clear(frameTarget);
-            gifFrameLoader.current = null;
-        }
-        GifFrameLoader.DelayTarget frameTarget2 = gifFrameLoader.next;
-        if (frameTarget2 != null) {
-            manager.clear(frameTarget2);
-            gifFrameLoader.next = null;
-        }
-        GifFrameLoader.DelayTarget frameTarget3 = gifFrameLoader.pendingTarget;
-        if (frameTarget3 != null) {
-            manager.clear(frameTarget3);
-            gifFrameLoader.pendingTarget = null;
-        }
+        // and then nulled; clearFrameTarget skips any that are already null.
+        clearFrameTarget(manager, gifFrameLoader.current);
+        gifFrameLoader.current = null;
+        clearFrameTarget(manager, gifFrameLoader.next);
+        gifFrameLoader.next = null;
+        clearFrameTarget(manager, gifFrameLoader.pendingTarget);
+        gifFrameLoader.pendingTarget = null;
         gifFrameLoader.gifDecoder.clear();
         // isCleared is set only after the decoder and every frame target have been released.
         gifFrameLoader.isCleared = true;
     }
+
+    /**
+     * Releases one frame target through the request manager. Targets that were never started or
+     * have already been released are null and are skipped.
+     */
+    private static void clearFrameTarget(RequestManager manager, GifFrameLoader.DelayTarget target) {
+        if (target != null) {
+            manager.clear(target);
+        }
+    }
 }
